The web stack can only be asked whether its setup has finished. Code that gets "not yet" has no way to learn when that changes, so it must poll or drop its work. Let callers hand over a piece of work that runs once setup is over: straight away if it already is, otherwise as soon as setup ends, in the order it was handed over. Handing work over must not wait for a running setup. Work that throws an exception should be reported, without stopping other work or the setup call. Existing callers must see no difference.

The class exposes its readiness through one flag: isInited returns inited, which is also a public field. The flag is volatile and, by its own comment, set only after init3 finishes its work, so another thread reads false while setup is running. That answers "is it ready now" and nothing more. A caller that needs the web stack and reads false learns nothing about when to come back, because the end of init3 merely assigns true to the field and leaves. The moment of readiness passes without anyone being told.

What I want is a way to leave work behind that runs at that moment. I add runWhenInited, which takes a Runnable, and a private list, pendingInitActions, that holds whatever arrives too early. A plain Runnable is enough: the flag carries no result beyond "init3 has run", so a dedicated listener type would have nothing to pass along.

The delicate part is the hand-over. If runWhenInited simply read inited and then added to the list, init3 could set the flag and empty the list between those two actions, and the work would sit there for good. So the check and the add happen under one lock, and so do setting the flag, copying the list and clearing it. Whichever side gets the lock first, an action is either in the copy that init3 runs or sees inited as true and runs on the spot. It can never fall between the two, and it cannot run twice.

The obvious alternative is to make runWhenInited a synchronized method and reuse the monitor of the instance. I reject that because init3 holds that monitor for the whole of setup, so a caller that only wants to leave a note would wait until setup is over, which defeats the purpose. The list itself serves as the lock instead, and it is held only for a few list operations. isInited keeps reading the volatile field without any lock, so its cost and its answer are as before.

Take a concrete run. Today a caller that asks during setup gets false from isInited, and when the flag later turns true nothing happens for it. With the new lines, a caller that passes action A during setup returns at once with A queued, and a second caller queues B. At the end of init3 the flag turns true, the copy holds A and B, the queue is empty, and A runs before B on the thread that ran init3. An action C passed after that finds inited true and runs immediately on its caller's own thread, before runWhenInited returns.

That example shows two things worth stating in the method's comment. The first is the thread: I do not move work to the main thread, because the class cannot know what an action needs, and an action that touches views has to post itself. The second is order. Queued actions keep their arrival order among themselves, but C may overtake B if it arrives from another thread while A is still running, since the flag is already true by then. I accept that, because holding C back would need a wait or a second queue for little gain.

The flag is set even when setup has reported an exception, as the existing comment beside it says. The new method follows the same meaning: it promises that init3 has run, not that every step succeeded. Waiting for a fully successful setup instead would leave actions queued for ever after one failed step, and would make the method disagree with isInited. If init3 is left early by something thrown before this point, the flag stays false and the queue stays as it is, which is again consistent with isInited.

An action is foreign code, so a failing one must not do damage. A small helper, runInitAction, runs it and sends any Exception to ErrorReporter.upload. Both paths use it, so a throwing A does not keep B from running and does not escape from init3, and a caller whose action runs immediately sees the same behaviour as one whose action was queued. An Error is not caught and still travels up. The actions run after the monitoring call, so their time is not part of what that call reports.

For existing users nothing moves. The service registry creates the object with the no-argument constructor, and that still works because I add only a field with an initialiser. The method sits on the class itself; isInited is an override, and code that holds the service only through its interface would need that type to offer the method as well, which is a separate step.

A test should pin down that an action passed before init3 does not run until init3 ends and then reads isInited as true, that two early actions run once each in order, that a late one runs before the call returns, and that a throwing first action still lets the second run. A further case is an action that itself calls runWhenInited: the inner one should run at once.

@@ -3,7 +3,8 @@
  * mismatched UC core, registers the native bridge handler and configures the UC core and WindVane
  * from WindVaneConfig and AppConfig. It then registers plugins and reports how long setup took.
  * initialized guards entry so the body runs only once, while inited turns true only at the end and
- * is what isInited reports. The remaining methods delegate: getFactory lazily builds one
+ * is what isInited reports. runWhenInited holds work back until that moment, or runs it at once if
+ * it has passed. The remaining methods delegate: getFactory lazily builds one
  * WebManagerFactory, attachBridge forwards to the BridgeRegistry handler set in init3, and recycle
  * clears cookies.
  */
@@ -39,7 +40,9 @@
 import com.taobao.uc.UCSoSettings;
 import com.uc.webview.export.extension.UCCore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import config.AppConfig;
@@ -67,6 +70,12 @@
      * is still running.
      */
     public volatile boolean inited = false;
+    /**
+     * Work handed to runWhenInited before init3 finished, in the order it arrived. The list is also
+     * the lock that joins the switch of inited to the hand-over of this work. The monitor of init3
+     * would not do, as it is held for the whole setup and callers would wait that long.
+     */
+    private final List<Runnable> pendingInitActions = new ArrayList<>();
 
     @Override
     public WebViewFactory getFactory() {
@@ -205,7 +214,19 @@
         TrackHelper.sendMonitorAlarmWithTotal(null, "later_report", "later_report", "0", null, exts, true, 1);
         // Set even when the try above reported an exception, so isInited means init3 has run, not
         // that every step succeeded.
-        inited = true;
+        // The flag and the queue change under one lock, so an action is either in this copy or its
+        // caller already sees inited as true.
+        final List<Runnable> actions;
+        synchronized (pendingInitActions) {
+            inited = true;
+            actions = new ArrayList<>(pendingInitActions);
+            pendingInitActions.clear();
+        }
+        // Run outside the queue's lock, so a slow action does not hold up runWhenInited on other
+        // threads.
+        for (Runnable action : actions) {
+            runInitAction(action);
+        }
     }
 
     @Override
@@ -217,6 +238,31 @@
     @Override
     public boolean isInited() {
         return inited;
+    }
+
+    /**
+     * Runs the action once init3 has run, in the same sense as isInited: some setup steps may have
+     * failed. If that is already so, the action runs at once on the calling thread. Otherwise it is
+     * queued, this call returns without waiting, and the action runs on the thread of init3 as soon
+     * as setup ends. An action that touches views has to post itself to the main thread.
+     */
+    public void runWhenInited(Runnable action) {
+        synchronized (pendingInitActions) {
+            if (!inited) {
+                pendingInitActions.add(action);
+                return;
+            }
+        }
+        runInitAction(action);
+    }
+
+    // A failing action is reported and neither stops the ones after it nor breaks init3.
+    private void runInitAction(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            ErrorReporter.upload(e);
+        }
     }
 
     @Override
